The database helper can only ever produce the newest schema. A brand-new database always gets every migration, whatever version the helper is built with. An upgrade also runs every later migration even when the requested new version is lower, so asking for version 2 still applies the category migration.

That makes it impossible to create a database at an older schema, for example to test the upgrade path from version 1 or 2. The helper should honour the version it is given. A new database should stop at that version, and an upgrade should stop at the requested new version.

Today the constructor hands `version` straight to `super` and never looks at it again. `onCreate` calls `TableSchemas.creator.createTables(db)` and then, unconditionally, `ExpenseMigration.instance.migrate(db)` and `CategoryMigration.instance.migrate(db)`. `onUpgrade` checks only the lower bound: `oldVersion < 2` triggers the expense migration and `oldVersion < 3` triggers the category migration, while `newVersion` is ignored. SQLiteOpenHelper stamps the database with whatever version the helper was built with. So a helper built with version 2 leaves a file that claims version 2 but already has the version 3 category changes. Opening it later with version 3 would run the category migration a second time.

The cause is that the helper treats "create" and "upgrade" as "go to the latest schema" rather than "go to the requested schema". The application always passes 3 and a repository test also builds with 3, so nobody has hit this yet. It does block the obvious way to test migrations, which is to build a database at version 1, close it, and reopen it at 3.

Going by the structure of `onCreate`, `createTables` probably produces the base schema that the two migrations then extend. That means a new database is equivalent to a version 1 database followed by the upgrade steps. So I want one routine that applies migrations for a version range. A step applies when it lies above the starting version and at or below the target. For the expense step that is `fromVersion < 2 && toVersion >= 2`, and for the category step it is `fromVersion < 3 && toVersion >= 3`. `onUpgrade` calls it with `oldVersion` and `newVersion`. `onCreate` creates the tables and calls it with 1 and the helper's version.

`onCreate` does not receive the target version, and SQLiteOpenHelper has no public getter for it. So the helper keeps it in a private final field. I assign that field after `super` and the parameter checks but before `getReadableDatabase()`. This ordering matters because `getReadableDatabase()` is what invokes `onCreate` from inside the constructor; if the field were assigned later, `onCreate` would see 0 and skip every migration. An alternative would be to duplicate the threshold checks in both callbacks with the extra upper bound. That would keep two copies of the version ladder in sync by hand, which is exactly how they drift. A single range routine keeps the thresholds in one place for whoever adds migration 4.

Here are some examples. With version 3 on a fresh file, the present code runs createTables, expense, category. The new code runs createTables and then the range from 1 to 3, which is expense then category, so it is identical. An upgrade from 1 to 3 is also identical: expense then category. An upgrade from 2 to 3 runs only category, both before and after. The difference shows with version 2 on a fresh file: today it runs both migrations, and afterwards it runs only expense. An upgrade from 1 to 2 today runs both; afterwards it runs only expense. A version above 3 runs both migrations, just as now, since no step exists beyond 3. Versions below 1 are still rejected by the SQLiteOpenHelper constructor. Downgrades still go to the default `onDowngrade`, which I leave alone.

The `Intrinsics.checkNotNull(db)` calls stay inside each step, as they are today. An upgrade that applies no step therefore behaves as before, and the order of operations within each step is unchanged. The shared static handle, `companion.getDatabase()` and the construction order in the constructor also stay as they are. The DAOs keep getting the most recently built helper's handle. The application passes 3, so it sees no change at all.

Comments need mending. The file header says a new database gets all tables, then both migrations, and that an upgrade runs each migration whose threshold the old version is below. Both statements become false once the requested version sets the upper bound. The example comment in `onUpgrade` moves onto the new routine and gains the 1-to-2 case. The new field gets a short comment explaining why it must be set before the database is opened.

A test should pin down the new boundary. It should build a helper with version 1 on a fresh name and check that `PRAGMA user_version` reads 1 and that neither migration's changes are present. Then it should build a version 3 helper on the same name and check that both migrations have now applied exactly once. A second case should build at version 2 and check that only the expense changes exist. It should also check that reopening at 3 applies the category migration without re-running the expense one. The existing version 3 test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and keeps one shared handle in a static field, which the DAOs
  * read through companion.getDatabase(). The constructor calls getReadableDatabase, which makes
  * SQLiteOpenHelper run onCreate or onUpgrade first, so the handle is stored only after any schema
- * work has finished. A new database gets all tables, then the expense migration, then the category
- * migration. An upgrade runs each migration whose version threshold the old version is below.
+ * work has finished. A new database gets the base tables and then each migration up to the version
+ * the helper was built with. An upgrade runs each migration that lies above the old version and at
+ * or below the new version, so a helper can also produce a database at an older schema version.
  */
 package app.data;
 
@@ -29,11 +30,17 @@
      * it, so the most recently built helper's handle is the one every DAO uses.
      */
     private static SQLiteDatabase db;
+    /**
+     * Schema version this helper was built for. onCreate migrates a new database up to it, so it
+     * must be set before getReadableDatabase runs.
+     */
+    private final int targetVersion;
 
     public AppDatabaseHelper(@NotNull Context contexto, @NotNull String nombre, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(contexto, nombre, factory, version);
         Intrinsics.checkNotNullParameter(contexto, "contexto");
         Intrinsics.checkNotNullParameter(nombre, "nombre");
+        this.targetVersion = version;
         db = getReadableDatabase();
     }
 
@@ -41,20 +48,26 @@
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNull(db);
         TableSchemas.creator.createTables(db);
-        ExpenseMigration.instance.migrate(db);
-        CategoryMigration.instance.migrate(db);
+        applyMigrations(db, 1, targetVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
 
-        // Example: upgrading from version 1 runs the expense migration and then the category
-        // migration, while upgrading from version 2 runs only the category migration.
-        if (oldVersion < 2) {
+    /**
+     * Runs, in order, each migration that lies above fromVersion and at or below toVersion.
+     * Example: going from 1 to 3 runs the expense migration and then the category migration,
+     * going from 2 to 3 runs only the category migration, and going from 1 to 2 runs only the
+     * expense migration.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 2 && toVersion >= 2) {
             Intrinsics.checkNotNull(db);
             ExpenseMigration.instance.migrate(db);
         }
-        if (oldVersion < 3) {
+        if (fromVersion < 3 && toVersion >= 3) {
             Intrinsics.checkNotNull(db);
             CategoryMigration.instance.migrate(db);
         }
